The introduction screen does not mark any page dot when it first opens. The dots are only updated from the page change listener, so the first page shows with no dot selected until the user swipes. After the activity is recreated, for example on rotation, the dot state is likewise not set again. The static page index field suggests that the current page is kept, but nothing ever writes it. Wanted: the correct dot is marked from the moment the screen appears, and a recreated screen reopens on the page that was showing, with the matching dot.

Right now `highlightPage` is the only code that sets the selected dot background, and it runs only when the page change listener calls it with a position. In `onCreate` the dots are found by `initPageDots`, the listener is attached, the four pages are inflated and the adapter is set, but `highlightPage` is never called. So when the screen first opens on page 0, nothing in the code gives `pageDot0` the `viewpage_select_layout` background. The user sees no marked dot until the first swipe fires `onPageSelected`, and probably no dot at all if the layout's default is the plain background.

The field `currentPageIndex` looks like it is meant to hold the current page. Its comment says it is static so it survives recreation. But nothing reads or writes it after its initialiser, so it is always 0. Being static would also be wrong for this purpose. A fresh launch of the screen in the same process would inherit whatever an earlier instance left there, and a process restart would lose it anyway, which is the case saved instance state exists for.

On recreation the ViewPager probably restores its own position, since it has an id. Whether the dots follow then depends on whether `onPageSelected` happens to fire during that restore, and I do not want the dot state to rest on that. So the fix does two things. It marks the dot for the starting page explicitly in `onCreate`. It also keeps the page index in the activity's own saved state, so the starting page is known before the ViewPager's own restore runs.

I turn `currentPageIndex` into a plain instance field and add a private key constant for the bundle. `highlightPage` records the index it is given, because the listener already calls it for every page selection, which makes it the single point that knows the current page. A new `onSaveInstanceState` override writes that value. At the end of `onCreate`, after `setAdapter`, I read the value back when `savedInstanceState` is not null and fall back to 0 otherwise. I call `pager.setCurrentItem(startIndex, false)` and then `highlightPage(startIndex)` directly.

I also considered updating the index inside the listener instead of inside `highlightPage`. That would mean changing another class, and `highlightPage` is public and already the place callers use to tell the screen which page is showing. Recording the index there keeps it consistent for any caller.

I call `highlightPage` after `setCurrentItem` rather than relying on the listener. `setCurrentItem` to the item that is already current, which is page 0 on a fresh start, probably does not dispatch `onPageSelected`. An explicit call covers both the fresh and the restored case the same way. If the listener does fire as well, it calls `highlightPage` with the same index, which is harmless.

The restored value gets a bounds check against `viewlist.size()`, which is 4 here. Anything below 0 or at or above the size falls back to 0. A normal save only ever holds a listener position, but a bundle is external input from the activity's point of view, and `setCurrentItem` with an odd index would otherwise clamp silently while the dots show something else. `highlightPage` itself keeps its behaviour for out-of-range values: all dots plain. Its comment gets one more sentence saying the index is remembered.

Some things stay as they are. The "isFirstRun" preference is still written at the same point, the pages are still inflated and added in the same order, the enter button on the fourth page is untouched, and `kaishi` still opens Login and finishes. The signatures used elsewhere, `highlightPage(int)` and `kaishi(View)`, do not change, so the listener classes compile and behave as before. The file header comment needs a sentence about the dot now being marked on open and the page surviving recreation. The stale static-field comment is replaced, and a short comment at the listener setup notes that it feeds the saved index through `highlightPage`.

Two examples. On a fresh open today, `savedInstanceState` is null, the pager shows page 0, and no code sets any dot, so all four keep whatever the layout gives them. With the change, `startIndex` is 0, `setCurrentItem(0, false)` changes nothing, and `highlightPage(0)` gives `pageDot0` the selected background and the other three the plain `board_layout`. In the second example, the user swipes to the third page and rotates. Today the listener has called `highlightPage(2)` on the old instance, but the new instance starts with unset dots, and `currentPageIndex` is still 0 and was never saved. With the change, the old instance saves 2, the new `onCreate` reads 2, passes the bounds check, moves the pager to item 2 and marks `pageDot2`.

A test should pin down that, right after creation with no saved state, `pageDot0` alone has the selected background. It should check that after selecting page 3 and recreating, the pager's current item is 3 and `pageDot3` is the marked dot. It should also check that a bundle carrying an out-of-range index such as 9 or -1 opens on page 0 with the first dot marked.

@@ -1,6 +1,8 @@
 /*
  * First-run introduction screen: a ViewPager of four inflated pages with four dot images that mark
- * the current page. The "isFirstRun" preference is set to false as soon as the screen is created,
+ * the current page. The dot of the starting page is marked as soon as the screen opens, and the page
+ * that is showing is kept across recreation of the activity through the saved instance state.
+ * The "isFirstRun" preference is set to false as soon as the screen is created,
  * whether or not the user reaches the end. The last page has an enter button wired to an
  * EnterClickListener. The kaishi method opens Login and closes this screen.
  */
@@ -28,10 +30,16 @@
 public class WelcomePage extends Activity {
 
 	/**
-	 * Static, so its value is shared across every WelcomePage instance and survives recreation of
-	 * the activity.
+	 * Key under which the page that is showing is kept in the saved instance state, so that a
+	 * recreated screen opens on the same page with the matching dot.
 	 */
-	private static int currentPageIndex = 0;
+	private static final String STATE_PAGE_INDEX = "welcome_page_index";
+
+	/**
+	 * The page that is showing. Kept per instance; it is written by highlightPage and saved in
+	 * onSaveInstanceState.
+	 */
+	private int currentPageIndex = 0;
 	private ViewPager pager;
 	private ImageView pageDot0, pageDot1, pageDot2, pageDot3;
 
@@ -53,9 +61,11 @@
 	/**
 	 * All four dots are reset to the plain background, and then only the dot at the index gets the
 	 * selected background. For example, index 2 highlights the third dot; an index outside 0 to 3
-	 * leaves no dot highlighted.
+	 * leaves no dot highlighted. The index is also remembered as the current page, so that it can be
+	 * saved when the activity is recreated.
 	 */
 	public void highlightPage(int index) {
+		currentPageIndex = index;
 
 		pageDot0.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.board_layout));
@@ -120,6 +130,7 @@
 		initPageDots();
 		// 绑定控件，设置监听器
 		pager = (ViewPager) findViewById(R.id.course_viewpager);
+		// The listener calls highlightPage, which also records the page for onSaveInstanceState.
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 		// The flag is written on entry, so leaving partway still counts as having seen the
 		// introduction.
@@ -148,6 +159,26 @@
 		WelcomeAdapter myAdapter = new WelcomeAdapter(this, viewlist);
 		// 绑定Adapter
 		pager.setAdapter(myAdapter);
+
+		// Without this, no dot is marked until the user first swipes, because highlightPage is
+		// otherwise only reached through the page change listener. After recreation the saved page
+		// is shown again; a missing or out-of-range value falls back to the first page.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		if (startIndex < 0 || startIndex >= viewlist.size()) {
+			startIndex = 0;
+		}
+		pager.setCurrentItem(startIndex, false);
+		highlightPage(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page that is showing so that onCreate can reopen it after recreation.
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
 	}
 
 }
